When a user rates by touching the stars, the view updates its rating but nothing outside it finds out. Screens that need to save or react to the chosen rating have to poll for it. Owners of the view should be told when a touch changes the rating.

Today a clickable StarView without a click listener turns each touch event into a rating through setRating, which snaps and clamps the value and redraws. The touch handler then returns true, and that is the end of it. The new value is stored in the private rating field and can only be read back through getRating, so a comment form has no moment at which to pick up what the user chose. Using a click listener is not an option either, because once one is attached the view stops rating by touch and clicks instead.

I want a small nested listener interface with a setter on the view. The handler should call it only when a touch actually changes the rating. I considered calling it from inside setRating, but that method is the single entry point for programmatic values, including whatever data binding pushes in. Firing there would echo every bound value straight back to the owner and invite update loops. Keeping the call in onTouchEvent makes the listener mean "the user picked this". The setter's comment states that setRating alone does not notify.

Touches arrive as a stream of down and move events, and most of them snap to the same half star. So I remember the rating before calling setRating and compare afterwards. Take a view 500 wide. A touch at x = 260 gives 2.6 + 0.25 = 2.85, which snaps to 3.0. Right now that value is stored silently. With the listener it is reported once as 3.0. A following move to x = 270 gives 2.95, which also snaps to 3.0, so the listener is not called again. Comparing the snapped floats with != is safe because they are always exact halves.

A listener may be null, and then behaviour is the same as today. The view still returns true, and the early return for non-clickable views or views with click listeners is untouched. The existing binding fields that hold a StarView keep compiling, since nothing they use changes. Tests should pin three things: one callback per distinct rating during a drag, no callback from setRating, and no callback when the view is not clickable.

@@ -26,6 +26,12 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private OnRatingChangeListener ratingListener;
+
+    /** Hears ratings the user picks by touching the stars. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarView view, float rating);
+    }
 
     public StarView(Context context) {
         this(context, null);
@@ -48,6 +54,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when a touch changes the rating; setRating itself does not call it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a clickable view without a click listener rates by touch; any other view falls back
@@ -58,7 +71,12 @@
         // The added quarter makes a touch in a star's left half give a half star and in its right
         // half a whole one: at 42% of the width, 2.1 + 0.25 snaps to 2.5, and at 52%, 2.6 + 0.25
         // snaps to 3.
+        float old = rating;
         setRating(event.getX() / getWidth() * STARS + 0.25f);
+        // Moves within the same half star snap to the same rating and are not reported again.
+        if (rating != old && ratingListener != null) {
+            ratingListener.onRatingChanged(this, rating);
+        }
         return true;
     }
 
